The drop-down item does not keep its label inside its box. Long text is only shortened once it is as wide as the whole box, so it can run under the drop-down arrow. The shortened text plus "..." is never measured, and a very narrow fit can make setting the text throw. The outline and arrow are drawn from the item's top edge while the white fill is vertically centred, so they split apart whenever the row is taller than the box. The label should end before the arrow, and fill, border and arrow should share one rectangle.

setText decides what is shown. When measureWidth(text) is at least ITEM_WIDTH, it takes fitLength(text, ITEM_WIDTH) characters, drops one and appends "...". Otherwise the text is shown unchanged. paintAt draws that text at left+3, so any label narrower than ITEM_WIDTH is shown in full even though it starts three pixels in. A label slightly narrower than the box therefore reaches past the right border. It also reaches the arrow, which paintAt draws near the right end of the box.

The arrow's position shows how much room it takes. arrowX is left + ITEM_WIDTH - ARROW_SIZE - (ITEM_HEIGHT - 2*ARROW_SIZE)/2, which in integer arithmetic comes to left + ITEM_WIDTH - ITEM_HEIGHT/2. The small highlighted arrow reduces to the same point. The comment describes the arrow as right-aligned and inset by half the vertical slack. So the arrow is probably centred on arrowX, and it sits in a square ITEM_HEIGHT wide at the right end of the box. Text should stop before that square. That leaves ITEM_WIDTH - 3 - ITEM_HEIGHT pixels for the label.

Shortening to fitLength - 1 characters and then appending "..." has two problems. It never checks that the result fits, since the ellipsis is usually wider than the one character dropped. And if fitLength returns 0 for a label whose first glyph is already too wide, substring(0, -1) throws. setText runs from select and from callBack, so that exception would surface while the user is picking from the list.

The fill and the border also disagree. The fill is drawn at y + (getItemHeight() - ITEM_HEIGHT)/2, but top is then set to y, and both the border and the arrows use it. When getItemHeight() equals ITEM_HEIGHT nothing shows. When it is larger, the outline and arrow sit higher than the white box. This is the same geometry problem, so I compute the box top once, as boxTop, and use it for the fill, the border and the arrows. The text keeps its own vertical centring on getItemHeight(), which already matches the centred box.

For the width I add three private constants: the text padding of 3, the arrow size of 5 (moved out of paintAt), and the ellipsis string. A small getTextAreaWidth gives the room left of the arrow square. paintAt draws text at left + TEXT_PADDING, and setText measures against that same width, so the two cannot drift apart. I could have clipped the drawing to the text area instead. But then the label would end mid-glyph with no sign that it was cut, and the "..." the class already uses would be lost.

The shortening goes into fitText. If the whole string fits, it is returned as is. Otherwise it starts from fitLength(s, width), clamped to 0 and s.length(), and shortens the prefix until prefix + "..." measures within the width. Measuring the joined string, rather than adding two widths, stays correct if the bitmap font adds spacing between glyphs. At length 0 the loop stops and just "..." is returned. That is the only sensible result for a box too narrow for any text, and it can no longer throw. The loop does at most a few steps, because fitLength already gives a close upper bound.

An example, assuming ITEM_WIDTH 100, ITEM_HEIGHT 20 and a font six pixels per character. A 16-character label measures 96. Today 96 >= 100 is false, so it is drawn whole from left+3 to about left+99, across the arrow near left+90. With the change the area is 100 - 3 - 20 = 77. fitLength gives 12, and 12 characters plus "..." is 90, too wide. At 10 characters it is 78, still too wide, and at 9 it is 72, which fits. So the label shows as 9 characters plus "...". In a second case, one glyph already wider than the box makes fitLength return 0. Today that throws StringIndexOutOfBoundsException; now it yields "...".

Callers notice these changes. Labels a little narrower than ITEM_WIDTH are now shortened when they used to be shown whole. SmsShareForm's "Select from list" may be affected, depending on the font. In rows taller than the box, the border and arrows move down to wrap the fill. getText and toString still return the full text, because only displayText is shortened. The condition also changes from >= to >: a label exactly as wide as the text area is kept whole. The class header comment describes what paintAt draws, so I mention the shortening there too. The arrow comment gains a note that the arrow is centred in that right-hand square.

A test should check that a label narrower than the text area stays unchanged, and that a longer label gives a prefix plus "..." whose measured width does not exceed ITEM_WIDTH - 3 - ITEM_HEIGHT. It should check that a label whose first character is already too wide gives "..." without throwing. A paint check with getItemHeight() larger than ITEM_HEIGHT should find the border rectangle at the same top as the fill.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drop-down field whose choices sit in a CallbackList created with this item as its
  * callback. The setItems methods fill that list from string arrays. paintAt draws the chosen text
- * in a box with an arrow and, when present, a sprite frame matching the selected index. When the
+ * in a box with an arrow and, when present, a sprite frame matching the selected index. Text too
+ * wide for the part of the box left of the arrow is shortened and ends in "...". When the
  * list reports back through callBack, an OK result copies the selected item's text and notifies
  * the owning SelectionList. The owner screen is then pushed back in either case.
  */
@@ -26,6 +27,13 @@
 
 	private final Image icon;
 	private final Sprite sprite;
+
+	/** Gap between the left edge of the box and the start of the text. */
+	private static final int TEXT_PADDING = 3;
+	/** Size handed to GraphicsUtil.drawArrow for the drop-down arrow. */
+	private static final int ARROW_SIZE = 5;
+	/** Appended to text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor
@@ -94,14 +102,32 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Text as wide as the box or wider is cut to fitLength - 1 characters followed by "...".
-		if (getFont().measureWidth(text) >= ITEM_WIDTH) {
-			int charsThatFit = getFont().fitLength(text, ITEM_WIDTH);
-			displayText = text.substring(0, charsThatFit-1) + "...";
-
-		}else{
-			displayText = text;
-		}
+		displayText = fitText(text, getTextAreaWidth());
+	}
+
+	/**
+	 * Width available to the text: the box minus the left padding and the square at its right
+	 * end, ITEM_HEIGHT wide, in which the arrow is centred.
+	 */
+	private int getTextAreaWidth() {
+		return ITEM_WIDTH - TEXT_PADDING - ITEM_HEIGHT;
+	}
+
+	/**
+	 * Returns s unchanged if it fits in width, otherwise the longest prefix that still fits
+	 * together with ELLIPSIS appended (just ELLIPSIS if no character fits).
+	 */
+	private String fitText(String s, int width) {
+		BitmapFont font = getFont();
+		if (font.measureWidth(s) <= width) {
+			return s;
+		}
+		// Start from what fits without the ellipsis and shorten until the ellipsis fits as well.
+		int len = Math.min(Math.max(font.fitLength(s, width), 0), s.length());
+		while (len > 0 && font.measureWidth(s.substring(0, len) + ELLIPSIS) > width) {
+			len--;
+		}
+		return s.substring(0, len) + ELLIPSIS;
 	}
 
 	public void select(int i) {
@@ -151,20 +177,20 @@
 		} else {
 			g.setColor(0xffffff);
 		}
-		g.fillRect(left, y + (getItemHeight() - ITEM_HEIGHT) / 2, ITEM_WIDTH, ITEM_HEIGHT);
+		final int boxTop = y + (getItemHeight() - ITEM_HEIGHT) / 2;
+		g.fillRect(left, boxTop, ITEM_WIDTH, ITEM_HEIGHT);
 
 		top = y + (getItemHeight() - getFont().height) / 2;
-		getFont().drawText(g, displayText, left+3, top);
-
-		// Drawing the border
-		top = y;
+		getFont().drawText(g, displayText, left + TEXT_PADDING, top);
+
+		// Drawing the border around the same area that was filled
+		top = boxTop;
 
 		MainCanvas.getInstance().clipToScreen(g);
 		g.setColor(0x000000);
 		g.drawRect(left, top, ITEM_WIDTH, ITEM_HEIGHT);
 
-		// Drawing menu arrow
-		final int ARROW_SIZE = 5;
+		// Drawing menu arrow, centred in the rightmost ITEM_HEIGHT-wide square of the box
 		// Right-aligns the arrow inside the box, inset by half the vertical slack. For example,
 		// with ITEM_HEIGHT 20 and size 5 the inset is (20 - 10) / 2 = 5, giving arrowX = left +
 		// ITEM_WIDTH - 10.
